The news tab's sorting of a custom feed is checked by a single case, tucked onto the end of the sample-list test: one dated item and two undated ones. Nothing pins down how several dated items are ordered among themselves. That covers dates with different UTC offsets, dates in different months, and two items that mark the same moment. A sort on the raw date text or on clock time would pass today. The sorting cases should stand as their own tests, using one shared way to serve custom items, so regressions in the order show up by name.

Today `listsNewsNewestFirstWithCategoryAndAdSlots` does two unrelated things. First it checks the sample feed's row order, the category label and the ad cradles. Then it serves a hand-written JSON feed through `TestApp.serveFeed` and asserts that the pool `NewsAsyncFeedHandler.ALL_NEWS` reads C, A, B. The second half is the only place the sort rule is tested. If it fails, the test name points at categories and ad slots, not at sorting.

That one feed exercises a single rule: a dated item goes before undated ones, and undated ones keep their feed order. With only one dated item, nothing about comparing dates is checked. An implementation that compares pubDate strings, sorts by the wall-clock fields, or keys on the day number would still give C, A, B. The class comment promises coverage of "the sorting of a custom feed", and right now that promise rests on a case that cannot tell these implementations apart.

There is also duplication that grows as soon as more feeds are written. The feed path "api/1/vorsten/android/1.0/nieuws-android" appears literally in two tests, and each feed is a hand-escaped JSON string. Writing three or four more feeds that way would bury the dates, which are the point of each case, inside escaped quotes.

I want four small pieces of shared support. The first is a constant for the feed path. The second is a helper that builds one item's JSON from a title and an optional pubDate. The third serves a list of items as the `{"channel": {"items": [...]}}` shape the existing tests already use. I join the items with ", ", so the moved C, A, B feed produces exactly the same text as before. The empty feed in the error test becomes a call with no items, and String.join over nothing gives "", so the JSON is again identical: `{"channel": {"items": []}}`. No served content changes.

The fourth piece launches, waits for the pool to reach an expected size and returns the titles. I clear `ALL_NEWS` before launching. The pool is a static, and the pull-to-refresh test already clears it for the same reason. Two custom-feed tests of equal size could otherwise be satisfied by a stale pool from an earlier test in the same sandbox. Clearing before the launch does not affect the load itself, which fills the pool afterwards.

In the original flow, `TestApp.serve(TestApp.SAMPLES)` runs before `serveFeed`, in both the sample test and the error test. `serveFeed` probably overlays one path on top of what `serve` set up. So each new sorting test calls `serve(SAMPLES)` first and then serves its own items, keeping the order that is known to work. I keep `serveItems` itself to just the `serveFeed` call so the error test's sequence stays as it is.

The C, A, B case moves into its own test, `customFeedPutsDatedItemBeforeUndatedOnes`, with the same comment and the same expected list. The sample test keeps every sample assertion it had. The only lines leaving it are the custom-feed block, which still runs and is still asserted in the new test, so no check is lost.

The second new test targets comparison by instant. Its feed, in order, is Ochtend "Tue, 15 Dec 2026 08:30:00 +0100", Vorige maand "Mon, 30 Nov 2026 23:00:00 +0100", Londen "Tue, 15 Dec 2026 08:00:00 +0000", Woensdag "Wed, 16 Dec 2026 07:00:00 +0100" and Middag "Tue, 15 Dec 2026 12:00:00 +0100". In UTC these are 15 Dec 07:30, 30 Nov 22:00, 15 Dec 08:00, 16 Dec 06:00 and 15 Dec 11:00. Newest first that gives Woensdag, Middag, Londen, Ochtend, Vorige maand. I checked the weekday names against the dates: 15 Dec 2026 is a Tuesday, like the date the file already uses, 16 Dec a Wednesday and 30 Nov a Monday. A lenient parser therefore has no mismatch to hide behind.

This feed tells the wrong implementations apart. A descending compare on the pubDate text puts Wed before Tue before Mon. Within Tuesday it orders "12:00" above "08:30" above "08:00", so Ochtend lands before Londen, which is the wrong way round. Sorting on clock time ignores the offset and makes the same mistake with Londen and Ochtend. Keying on the day number puts 30 Nov at the top. Only a comparison of the actual moments gives the expected list. That these items are compared by moment is my reading of "newest first" in the existing test name; I expect the handler parses RFC 822 with the offset, since the existing C item already carries "+0100".

The third new test covers ties and the mix with undated items. The feed is Eerste with no date, Tweede at "Tue, 15 Dec 2026 09:00:00 +0100", Derde with no date, Vierde at "Tue, 15 Dec 2026 08:00:00 +0000" and Vijfde at "Mon, 14 Dec 2026 18:00:00 +0100". Tweede and Vierde are the same instant, 08:00 UTC, written two different ways. The expected order is Tweede, Vierde, Vijfde, Eerste, Derde. The dated items come first, the equal pair keeps feed order, the older Vijfde follows, and the undated pair keeps feed order as the existing comment already states for undated items.

Expecting equal dates to keep feed order is an extension of that same stability the file already relies on for undated items. A sort that keeps feed order for undated items is most likely a stable sort with a comparator, which also keeps ties in order. If the handler instead breaks ties some other way, this test will say so by name, which is what the task wants.

These tests read the pool rather than the list rows. The row helper `waitForList` requires more than four children, and the sorting question is answered by `ALL_NEWS` regardless of how rows and ad slots are laid out. That is also what the original C, A, B check read. The sample test remains the one that ties pool order to visible rows. I add `java.util.List` for the helper's return type.

The class header comment says feeds come from samples or JSON given to `TestApp.serveFeed`. That stays true, but I extend it to say that the custom feeds check how dated, undated and equally dated items are ordered, so the file's description matches the three sorting tests. The other tests, pull-to-refresh and tab switching, are untouched. The error test changes only in how its empty feed is served.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab: row order, categories and ad slots, and the sorting of a custom feed. It
  * also covers the error and retry flow, pull-to-refresh, and that switching tabs does not reload
- * the list. Feeds come either from the samples or from JSON given to TestApp.serveFeed with the
- * temporary folder.
+ * the list. Feeds come either from the samples or from items served as JSON through
+ * TestApp.serveFeed with the temporary folder; those custom feeds check how dated, undated and
+ * equally dated items are ordered.
  */
 package hu.fenravo.vorsten;
 
@@ -22,6 +23,7 @@
 import hu.fenravo.vorsten.news.NewsListAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -36,6 +38,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String NEWS_FEED = "api/1/vorsten/android/1.0/nieuws-android";
+
 	private LaunchActivity host;
 	private NewsListActivity news;
 
@@ -55,6 +59,29 @@
 	private boolean errorShown() {
 		return host.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
 				&& news.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** One item of a custom feed, with a pubDate only when one is given. */
+	private static String item(String title, String pubDate) {
+		return pubDate == null ? "{\"title\": \"" + title + "\"}"
+				: "{\"title\": \"" + title + "\", \"pubDate\": \"" + pubDate + "\"}";
+	}
+
+	/** Serves a custom news feed holding the given items in this order. */
+	private void serveItems(String... items) throws Exception {
+		TestApp.serveFeed(folder.getRoot(), NEWS_FEED,
+				"{\"channel\": {\"items\": [" + String.join(", ", items) + "]}}");
+	}
+
+	/**
+	 * Launches against the served feed and returns the titles in the pool once it holds the given
+	 * number of items. The pool is cleared first so items of an earlier load cannot satisfy the wait.
+	 */
+	private List<String> loadTitles(int count) {
+		NewsAsyncFeedHandler.ALL_NEWS.clear();
+		launch();
+		TestApp.waitFor(() -> NewsAsyncFeedHandler.ALL_NEWS.size() == count);
+		return NewsAsyncFeedHandler.ALL_NEWS.stream().map(RSSItem::getTitle).collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,15 +100,44 @@
 		ViewGroup adCradle = news.getListView().getChildAt(1).findViewById(R.id.advCradle);
 		assertEquals(1, adCradle.getChildCount());
 		assertEquals(0, ((ViewGroup) news.getListView().getChildAt(2).findViewById(R.id.advCradle)).getChildCount());
-
+	}
+
+	@Test
+	public void customFeedPutsDatedItemBeforeUndatedOnes() throws Exception {
 		// Two items have no date and one has an RFC 822 pubDate. The dated item comes first and
 		// the undated ones keep their feed order, which gives C, A, B.
-		TestApp.serveFeed(folder.getRoot(), "api/1/vorsten/android/1.0/nieuws-android", "{\"channel\": {\"items\": ["
-				+ "{\"title\": \"A\"}, {\"title\": \"B\"}, {\"title\": \"C\", \"pubDate\": \"Tue, 15 Dec 2026 08:30:00 +0100\"}]}}");
-		launch();
-		TestApp.waitFor(() -> NewsAsyncFeedHandler.ALL_NEWS.size() == 3);
-		assertEquals(Arrays.asList("C", "A", "B"),
-				NewsAsyncFeedHandler.ALL_NEWS.stream().map(RSSItem::getTitle).collect(Collectors.toList()));
+		TestApp.serve(TestApp.SAMPLES);
+		serveItems(item("A", null), item("B", null), item("C", "Tue, 15 Dec 2026 08:30:00 +0100"));
+		assertEquals(Arrays.asList("C", "A", "B"), loadTitles(3));
+	}
+
+	@Test
+	public void datedItemsAreNewestFirstByInstantAcrossOffsetsAndMonths() throws Exception {
+		// In UTC: Woensdag 16 Dec 06:00, Middag 15 Dec 11:00, Londen 15 Dec 08:00, Ochtend 15 Dec
+		// 07:30 and Vorige maand 30 Nov 22:00. Londen reads earlier on the clock than Ochtend but
+		// is later in time; sorting the date text, the clock time or the day number gives another
+		// order.
+		TestApp.serve(TestApp.SAMPLES);
+		serveItems(item("Ochtend", "Tue, 15 Dec 2026 08:30:00 +0100"),
+				item("Vorige maand", "Mon, 30 Nov 2026 23:00:00 +0100"),
+				item("Londen", "Tue, 15 Dec 2026 08:00:00 +0000"),
+				item("Woensdag", "Wed, 16 Dec 2026 07:00:00 +0100"),
+				item("Middag", "Tue, 15 Dec 2026 12:00:00 +0100"));
+		assertEquals(Arrays.asList("Woensdag", "Middag", "Londen", "Ochtend", "Vorige maand"), loadTitles(5));
+	}
+
+	@Test
+	public void itemsWithEqualDatesAndUndatedItemsKeepFeedOrder() throws Exception {
+		// Tweede and Vierde are the same moment, 08:00 UTC, written with different offsets, and
+		// Vijfde is older. The dated items come first with the equal pair in feed order, then the
+		// undated Eerste and Derde in feed order.
+		TestApp.serve(TestApp.SAMPLES);
+		serveItems(item("Eerste", null),
+				item("Tweede", "Tue, 15 Dec 2026 09:00:00 +0100"),
+				item("Derde", null),
+				item("Vierde", "Tue, 15 Dec 2026 08:00:00 +0000"),
+				item("Vijfde", "Mon, 14 Dec 2026 18:00:00 +0100"));
+		assertEquals(Arrays.asList("Tweede", "Vierde", "Vijfde", "Eerste", "Derde"), loadTitles(5));
 	}
 
 	@Test
@@ -102,7 +158,7 @@
 		TestApp.waitFor(() -> !errorShown() && NewsListAdapter.NEWS.size() == 6);
 		assertEquals(View.VISIBLE, news.getListView().getVisibility());
 
-		TestApp.serveFeed(folder.getRoot(), "api/1/vorsten/android/1.0/nieuws-android", "{\"channel\": {\"items\": []}}");
+		serveItems();
 		launch();
 		TestApp.waitFor(this::errorShown);
 		assertEquals(host.getString(R.string.errorTextData),
